The type codes in the query tree constants are grouped into families: logical plan nodes, expression nodes, join node types, physical join algorithms and interval units. Those groupings, including the unassigned gaps and the rule that compound interval units split into their single units, exist only as comments. Every caller that needs to know which family a code belongs to, or how to break a compound interval into its parts, has to hand-code the ranges. We want the constants interface itself to answer these questions, so the ranges and the split rule live in one place next to the codes.

Today the interface is only a list of int constants. Its comments carry real meaning. Logical plan node types are 1 to 24, expression node types start at 100, and join node types start at 200 with physical join algorithms from 300. Interval units start at 10000, the single units run to 10008, and the codes from 10009 are compound ranges that get split into their single units. None of this can be checked by code. A node is told apart by comparing getType() with a single constant, which works for one type but not for asking whether a code is any expression type or any join algorithm. The comment above the interval block promises a split, day_microsecond into day and microsecond, but the interface says nothing about which pair a compound code stands for.

The numbering has gaps, so a plain bounds check on the family start is wrong. LIMIT is 18 and DELETE is 20, so 19 is unassigned even though it lies inside "1 to 24". In the expression family, EXPRESSION is 120 and AGGREGATEFUNCTION is 125, so 121 to 124 are free. EXPRLIST is 134 and DATE is 140, so 135 to 139 are free too. Anyone who writes type>=100 && type<200 at a call site accepts those unused codes. They also accept anything added later in the empty space before 200. That is the weakness I want to remove. The knowledge of where each family begins and ends, and where it has holes, belongs next to the constants that define it.

I plan to add small static predicates to the interface, one after each family. isLogicalNodeType accepts PROJECTION through LIMIT and DELETE through NONPARSE. isExpressionType accepts IDENTIFIER through EXPRESSION, AGGREGATEFUNCTION through EXPRLIST, and DATE through INTERVAL. isJoinType accepts MERGE through FILTER. isJoinAlgorithm accepts MERGEJOIN through NESTEDLOOPJOIN. Each predicate sits right after the last constant of its family. That way, whoever appends a code to a family sees the predicate that has to grow with it.

Each bound is written in terms of the named constants rather than number literals. If a family grows at its end, the change shows up in the predicate's last constant, and the gap is never written as the bare number 19. I considered a switch listing every code. It would be exact, but it repeats each constant a second time. The range form with the gaps spelled out as two or three sub-ranges reads more directly against the comments.

For intervals I plan three helpers after INTERVAL_SECOND_MICROSECOND. isIntervalUnit covers INTERVAL_YEAR through INTERVAL_SECOND_MICROSECOND. isCompoundIntervalUnit covers INTERVAL_YEAR_MONTH through INTERVAL_SECOND_MICROSECOND. getIntervalComponents turns a unit code into its parts. A compound code maps to a two-element array of start unit and end unit, following the comment's own example: day_microsecond splits into day and microsecond, not into every unit in between. A single unit comes back as a one-element array holding itself. Any other code gives an empty array. This lets a caller always loop over the result without first branching on whether the unit was compound.

Returning an empty array for non-interval input, instead of throwing, matches the file's style, which has no error handling at all. It also keeps the helper usable as a cheap probe. A caller who needs a hard failure can check isIntervalUnit first.

Placement matters because of how Java treats static methods in interfaces. LQNode and LQTree implement LQTreeConstants, so they inherit every constant by simple name, and any new constant could collide with a field in those classes. Static interface methods are not inherited by implementing classes. They must be called as LQTreeConstants.isJoinType(...). Adding them therefore cannot shadow, hide or make anything ambiguous in the implementing classes. This is why I add methods and no new constants, such as a MAX_EXPRESSION bound. Existing uses like exprNode.getType()==unity.query.LQTreeConstants.IDENTIFIER or passing LQTreeConstants.UNION to a constructor still compile and get the same values, because no constant changes. Static interface methods need Java 8 or later. The project is a Maven layout and is probably on a recent enough level, but that still has to be checked.

The case labels in getIntervalComponents use the interface constants directly. They are compile-time constants, so the switch is legal. The eleven compound cases are YEAR_MONTH, DAY_HOUR, DAY_MINUTE, DAY_SECOND, DAY_MICROSECOND, HOUR_MINUTE, HOUR_SECOND, HOUR_MICROSECOND, MINUTE_SECOND, MINUTE_MICROSECOND and SECOND_MICROSECOND. Each pairs the unit named before the underscore with the one after it. The default branch uses isIntervalUnit to choose between the one-element and the empty answer. Any code that reaches default and is still an interval unit must be a single unit, because all compound codes are listed as cases.

A few examples. Today, deciding whether 205 is a join type means writing a range by hand. With the new lines, isJoinType(205) is true because INNERJOIN is 205, within MERGE=200 and FILTER=208. isJoinAlgorithm(205) is false. For 19, a naive 1-to-24 check says yes, but isLogicalNodeType(19) is false because 19 lies between LIMIT=18 and DELETE=20. For 122, a start-at-100 check says yes, but isExpressionType(122) is false. For intervals, getIntervalComponents(10013), which is INTERVAL_DAY_MICROSECOND, gives {10004, 10008}, that is day and microsecond. getIntervalComponents(10004) gives {10004}. getIntervalComponents(143), the INTERVAL expression node rather than a unit, gives an empty array.

One edge is worth stating. INTERVAL=143 is an expression node type, not an interval unit, so it counts for isExpressionType and not for isIntervalUnit. The name overlap could mislead, and a test should pin it down. MERGE=200 sits above the javadoc saying join types start at 200. It is still listed under the types used in the join node class, so I include it in isJoinType. The existing javadoc about interval units stays accurate, so I only extend the comment over the interval block to point at the split helper. That keeps the promise in the comment tied to the code that fulfils it.

A test should check the boundaries and gaps of each family. It should cover true at PROJECTION, LIMIT, DELETE and NONPARSE and false at 0, 19 and 25. It should cover true at 120, 125, 134, 140 and 143 and false at 121, 135 and 144. It should cover 199, 200, 208 and 209 for join types, and 299, 300, 305 and 306 for algorithms. For intervals, it should assert the exact arrays for every compound code, a one-element array for each of 10000 to 10008, and empty arrays for 9999 and 10020.

Nothing else in the interface changes. The values, the order of the constants and the existing comments other than the interval note stay as they are. The new members are all static and unused by current callers until someone adopts them.

@@ -37,6 +37,14 @@
 	int INSERT_INTO=23;
 	//	
 	int NONPARSE=24;
+	/**
+	 * Returns true if the given code is one of the logical plan node types above. Code 19 is
+	 * not assigned and is rejected.
+	 */
+	static boolean isLogicalNodeType(int type)
+	{
+		return (type>=PROJECTION && type<=LIMIT) || (type>=DELETE && type<=NONPARSE);
+	}
 	/**
 	 * Expression node types start at 100.
 	 */
@@ -86,6 +94,16 @@
 	int TIME=141;
 	int TIMESTAMP=142;
 	int INTERVAL=143;
+	/**
+	 * Returns true if the given code is one of the expression node types above; the unassigned
+	 * codes between EXPRESSION and AGGREGATEFUNCTION, and between EXPRLIST and DATE, are rejected.
+	 */
+	static boolean isExpressionType(int type)
+	{
+		return (type>=IDENTIFIER && type<=EXPRESSION)
+			|| (type>=AGGREGATEFUNCTION && type<=EXPRLIST)
+			|| (type>=DATE && type<=INTERVAL);
+	}
 
 	
 	
@@ -102,6 +120,13 @@
 	int APPEND=206;
 	int JOIN=207;
 	int FILTER=208;
+	/**
+	 * Returns true if the given code is a join node type, MERGE to FILTER.
+	 */
+	static boolean isJoinType(int type)
+	{
+		return type>=MERGE && type<=FILTER;
+	}
 	
 	// 
 	// non-SQL based types...
@@ -113,6 +138,13 @@
 	int EARLYHASHJOIN=303;
 	int EARLYHASHJOIN_NOBUFFER=304;
 	int NESTEDLOOPJOIN=305;
+	/**
+	 * Returns true if the given code is a physical join algorithm, MERGEJOIN to NESTEDLOOPJOIN.
+	 */
+	static boolean isJoinAlgorithm(int type)
+	{
+		return type>=MERGEJOIN && type<=NESTEDLOOPJOIN;
+	}
 
 	//
 	int BigDecimal=401;
@@ -123,7 +155,7 @@
 	// 
 	// now for the INTERVAL types...
 	// (e.g., day_microsecond will split into separate elements day,
-	// microsecond)
+	// microsecond; see getIntervalComponents)
 	// 
 	int INTERVAL_YEAR=10000;
 	/**
@@ -149,4 +181,58 @@
 	int INTERVAL_MINUTE_SECOND=10017;
 	int INTERVAL_MINUTE_MICROSECOND=10018;
 	int INTERVAL_SECOND_MICROSECOND=10019;
+
+	/**
+	 * Returns true if the given code is an interval unit, single or compound.
+	 */
+	static boolean isIntervalUnit(int unit)
+	{
+		return unit>=INTERVAL_YEAR && unit<=INTERVAL_SECOND_MICROSECOND;
+	}
+
+	/**
+	 * Returns true if the given code is a compound interval unit, such as INTERVAL_DAY_HOUR.
+	 */
+	static boolean isCompoundIntervalUnit(int unit)
+	{
+		return unit>=INTERVAL_YEAR_MONTH && unit<=INTERVAL_SECOND_MICROSECOND;
+	}
+
+	/**
+	 * Splits an interval unit into its single units. A compound unit gives its start and end
+	 * units (e.g., INTERVAL_DAY_MICROSECOND gives INTERVAL_DAY, INTERVAL_MICROSECOND), a single
+	 * unit gives itself, and any other code gives an empty array.
+	 */
+	static int[] getIntervalComponents(int unit)
+	{
+		switch (unit)
+		{
+			case INTERVAL_YEAR_MONTH:
+				return new int[] {INTERVAL_YEAR, INTERVAL_MONTH};
+			case INTERVAL_DAY_HOUR:
+				return new int[] {INTERVAL_DAY, INTERVAL_HOUR};
+			case INTERVAL_DAY_MINUTE:
+				return new int[] {INTERVAL_DAY, INTERVAL_MINUTE};
+			case INTERVAL_DAY_SECOND:
+				return new int[] {INTERVAL_DAY, INTERVAL_SECOND};
+			case INTERVAL_DAY_MICROSECOND:
+				return new int[] {INTERVAL_DAY, INTERVAL_MICROSECOND};
+			case INTERVAL_HOUR_MINUTE:
+				return new int[] {INTERVAL_HOUR, INTERVAL_MINUTE};
+			case INTERVAL_HOUR_SECOND:
+				return new int[] {INTERVAL_HOUR, INTERVAL_SECOND};
+			case INTERVAL_HOUR_MICROSECOND:
+				return new int[] {INTERVAL_HOUR, INTERVAL_MICROSECOND};
+			case INTERVAL_MINUTE_SECOND:
+				return new int[] {INTERVAL_MINUTE, INTERVAL_SECOND};
+			case INTERVAL_MINUTE_MICROSECOND:
+				return new int[] {INTERVAL_MINUTE, INTERVAL_MICROSECOND};
+			case INTERVAL_SECOND_MICROSECOND:
+				return new int[] {INTERVAL_SECOND, INTERVAL_MICROSECOND};
+			default:
+				if (isIntervalUnit(unit))
+					return new int[] {unit};
+				return new int[0];
+		}
+	}
 }
